When a refresh starts off the client thread, the rebuild of a client entity's controller is queued with the graph id it had at that moment. If the controller moves to another graph before the queue runs, the rebuild drags it back to the old one. A queued rebuild should respect the graph the controller is on when it runs, and do nothing if the refresh no longer concerns it. The debug output should also tell succeeded, failed and still queued rebuilds apart, and show how each one ended. Returned counts must keep their present meaning.

The loop in refresh reads controller.graphInstance?.definition?.id into graphId and then either calls switchGraph(graphId) directly or hands a lambda with that same graphId to ClientGraphRuntimeReloadDispatcher.execute. On the direct path the id is used immediately, so it is current. On the dispatched path the existing comment concedes that the rebuild may not run at once, and then the id is a snapshot of the past. The purpose of the call is to rebuild whatever the controller is playing, but the lambda really says "go to this graph", which is only the same thing while nothing changes in between.

Take a client entity whose controller is on a graph I will call idle, and a refresh of all controllers started from a worker thread. The lambda captures idle. Before the client thread reaches it, gameplay switches the controller to run. Under the present lines the queued work calls switchGraph with idle and undoes that switch. With the id read inside the queued work, it calls switchGraph with run, which is the rebuild that was wanted. The hot reload watcher calls this object without a side, so both sides are covered, and it probably runs on a thread of its own, which makes the queued path an ordinary one.

The affected predicate has the same problem of age. It is evaluated only before queueing, so a refresh aimed at idle would, with just a fresh id, needlessly rebuild run even though run may have nothing to do with idle. I therefore evaluate affected again when the work runs and skip the controller if it no longer matches. That is safe if a switch builds its instance from the latest registered definition, as this refresh already relies on. If the new graph uses the requested one as its RigPass graph, the predicate should still match, and the controller is rebuilt on its new main graph.

An alternative is to keep the captured id and compare it with the current one, dropping the rebuild on any difference. That is too blunt: for a refresh of all controllers, or for a new graph that shares the RigPass graph, the rebuild is still wanted. Blocking the caller until the client thread has finished would also close the gap, but it risks stalls and would change what the returned number means. Reading the state late, in one rebuild function that both paths use, is the smaller and more faithful fix.

The second need is being able to tell what happened. Today a false from switchGraph and a rebuild that is still queued both just fail to increase rebuilt, so the debug line cannot separate them. If three server controllers match and one switchGraph returns false, the present line says rebuilt=2 and nothing about the third. With an outcome recorded for each, it says rebuilt=2 failed=1 pending=0. For the idle example it says rebuilt=0 failed=0 pending=1 if the queue has not run by then, where it now says only rebuilt=0.

The summary is written before queued work finishes, so the rebuild function also logs its own outcome with the reason and the graph id. A late result can then be matched to the refresh that asked for it. This is one more debug line per controller, which I accept at that level. A skipped controller appears only there, because on the direct path the predicate has just passed and skipping is not expected.

The return value stays the number of successes known when the loop ends. A controller without a graph id is still passed over before anything is queued, so it does not inflate the pending number. The local variable written by the lambda is still read straight after execute, as now, so a client thread that happens to be very quick may or may not be included; I leave that as it is. Exceptions from switchGraph are also not caught, as before. The header and both public descriptions should state that queued rebuilds are not in the returned count.

A test should hold the dispatched work back, switch the controller, then release it. For a refresh of all controllers it should find the newer graph still in place and rebuilt; for a refresh of the old graph alone, it should find that switchGraph is not called again. A direct rebuild with one failure should still return only the successes. An existing test already runs refreshAllControllers on a plain thread and joins it, so it is probably a good starting point.

@@ -3,7 +3,9 @@
  * predicate and a side filter, and asks each one to switchGraph to its current graph id so that it
  * is rebuilt from the registry's latest definition. Controllers of client-level entities in a
  * client distribution are rebuilt through ClientGraphRuntimeReloadDispatcher; all others are
- * rebuilt on the calling thread. The count of rebuilds that succeeded is logged and returned.
+ * rebuilt on the calling thread. Each rebuild works from the controller's state at the time it
+ * runs, which for a queued client rebuild may be later than the call. The counts of rebuilds that
+ * succeeded, failed or are still queued are logged; only the count of successes is returned.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.integration
 
@@ -22,8 +24,12 @@
     /** 要刷新的一侧：客户端、服务端或两侧。 */
     enum class RuntimeSide { CLIENT, SERVER, BOTH }
 
+    /** 单个控制器的重建结果；PENDING 表示仍在客户端线程排队，SKIPPED 表示执行时已不再受影响。 */
+    private enum class RebuildOutcome { REBUILT, FAILED, SKIPPED, PENDING }
+
     /**
      * 刷新使用该图（作为主图或 RigPass 图）的控制器，返回重建成功的数量。
+     * 返回时仍在客户端线程排队的重建不计入。
      */
     fun refreshControllersAffectedByGraph(
         graphId: ResourceLocation,
@@ -38,27 +44,51 @@
 
     /**
      * 刷新所有运行中的控制器，返回重建成功的数量。
+     * 返回时仍在客户端线程排队的重建不计入。
      */
     fun refreshAllControllers(reason: String, side: RuntimeSide = RuntimeSide.BOTH): Int =
         refresh(reason, side) { true }
 
     private fun refresh(reason: String, side: RuntimeSide, affected: (GraphAnimController) -> Boolean): Int {
-        var rebuilt = 0
+        val outcomes = mutableListOf<RebuildOutcome>()
         for (controller in GraphAnimControllerRegistry.all) {
             if (!affected(controller) || !matchesSide(controller, side)) continue
-            // The controller switches to its own main graph id, not to the id that was asked for,
-            // so a rig-pass match rebuilds the main graph that uses it.
-            val graphId = controller.graphInstance?.definition?.id ?: continue
+            if (controller.graphInstance?.definition?.id == null) continue
             val clientSide = (controller.animatable.animatable as? Entity)?.level()?.isClientSide == true
-            if (FMLEnvironment.dist.isClient && clientSide) {
-                // A client entity's graph is swapped on the client thread; only a rebuild that ran at once is counted.
-                var rebuiltNow = false
-                ClientGraphRuntimeReloadDispatcher.execute { rebuiltNow = controller.switchGraph(graphId) }
-                if (rebuiltNow) rebuilt++
-            } else if (controller.switchGraph(graphId)) rebuilt++
+            outcomes += if (FMLEnvironment.dist.isClient && clientSide) {
+                // A client entity's graph is swapped on the client thread; a rebuild that did not run at once stays PENDING.
+                var outcome = RebuildOutcome.PENDING
+                ClientGraphRuntimeReloadDispatcher.execute { outcome = rebuild(controller, reason, affected) }
+                outcome
+            } else rebuild(controller, reason, affected)
         }
-        logger.debug("GraphRuntimeReloader: reason={} side={} rebuilt={}", reason, side, rebuilt)
+        val rebuilt = outcomes.count { it == RebuildOutcome.REBUILT }
+        val failed = outcomes.count { it == RebuildOutcome.FAILED }
+        val pending = outcomes.count { it == RebuildOutcome.PENDING }
+        logger.debug(
+            "GraphRuntimeReloader: reason={} side={} rebuilt={} failed={} pending={}",
+            reason, side, rebuilt, failed, pending,
+        )
         return rebuilt
+    }
+
+    /** 按控制器执行时所在的主图重建；若已不再受本次刷新影响则跳过。 */
+    private fun rebuild(
+        controller: GraphAnimController,
+        reason: String,
+        affected: (GraphAnimController) -> Boolean,
+    ): RebuildOutcome {
+        // The controller switches to its own main graph id, not to the id that was asked for,
+        // so a rig-pass match rebuilds the main graph that uses it. The id is read here, not when
+        // the rebuild was queued, so that a graph switch made in between is not undone.
+        val graphId = controller.graphInstance?.definition?.id
+        val outcome = when {
+            graphId == null || !affected(controller) -> RebuildOutcome.SKIPPED
+            controller.switchGraph(graphId) -> RebuildOutcome.REBUILT
+            else -> RebuildOutcome.FAILED
+        }
+        logger.debug("GraphRuntimeReloader: reason={} graph={} outcome={}", reason, graphId, outcome)
+        return outcome
     }
 
     private fun matchesSide(controller: GraphAnimController, side: RuntimeSide): Boolean {
